When the app's country or the device language changes, the push listener subscribes the device to the new topics but never leaves the old ones. A user who switches from French to English stays in the French topics and their combinations, and keeps getting French notifications next to the English ones. Each token fetch should leave the device in exactly the topics that match its current platform, country and language. Topics that applied on an earlier fetch but no longer apply should be unsubscribed. The "all" topic should stay untouched.

On a successful token fetch, `onSuccess` works out a platform, country and language. They start as "android", "us" and "en" and are overridden from the config, `App.instance.getCountry()` and `Locale.getDefault()` when the config and its settings are available and those lookups return values. It then calls `FirebaseMessaging.getInstance().subscribeToTopic` eight times: "all", the three single values, and the four hyphen-joined combinations. Finally it enqueues the token with `UpdateFCMTokenService`. Nothing records which topics were used, and there is no `unsubscribeFromTopic` call anywhere.

FCM topic subscriptions persist on the server side for the token. They do not reset when the app restarts. So every distinct country or language the device has ever reported leaves its topics behind. Take a device first seen with platform android, country de and language fr. It ends up in de, fr, de-fr, android-de, android-fr and android-de-fr. If the user later switches the phone to English, the next fetch subscribes en, de-en, android-en and android-de-en. The four French topics stay, so anything sent to android-de-fr still reaches this user. The file's whole job is to keep the device in the right segment of topics, and it only ever grows that segment.

The fix is to remember the topic set from the last fetch and compare it with the current one. The set depends only on the computed values, not on the token. Local storage keyed to the app is therefore enough, and the obvious place is a private SharedPreferences file reached through the activity's application context. The listener already uses that context for the enqueue call. I store the topics as a string set, because `SharedPreferences` supports that directly and order does not matter for a membership check.

I also considered asking Firebase for the current subscriptions. The client library offers no such query, so remembering the set locally is the only option the code can use. I also considered unsubscribing from a fixed list of every possible country and language. That list does not exist in this code and would mean hundreds of calls. The stored-set approach touches only topics this device actually joined.

To make the comparison natural, I collect the eight topic names into a `LinkedHashSet` and then subscribe to each in a loop. The insertion order keeps the calls in the same order as today. The one observable difference is that a name repeated within one fetch is subscribed once instead of twice. That can only happen if, say, the platform string equals the country. Subscribing twice to the same topic is idempotent anyway. A private static helper then reads the previous set, calls `unsubscribeFromTopic` for every stored topic that is not in the current set, and writes the current set back. I copy it into a plain `HashSet` before storing, so the preferences never hold a reference to a live collection. Each stale topic gets a `Timber.d` line, in the same style as the existing "Received new token" message.

Edge cases. On the first fetch after install, or after upgrading from a build without this behaviour, there is no stored set. Nothing is unsubscribed and the current set is simply saved. Topics left over from before the upgrade therefore remain until the user reinstalls. I accept that rather than guessing what an older build may have joined. "all" is always in the current set, so it can never be treated as stale. When nothing has changed, the two sets are equal and no unsubscribe call happens. A null token still skips everything, including the preferences write, because the new code sits inside the existing `token != null` branch.

Here are the same topic sets under the new code. Suppose the stored set holds all, android, de, fr, de-fr, android-de, android-fr and android-de-fr, and the fetch now yields android, de and en. The device subscribes to all, android, de, en, de-en, android-de, android-en and android-de-en, and unsubscribes from fr, de-fr, android-fr and android-de-fr. Under the present code the unsubscribes never happen. When the config is null and no set is stored, both versions subscribe to all, android, us, en, us-en, android-us, android-en and android-us-en. The new code additionally saves that set.

The unsubscribe tasks are fired and not awaited, like the subscribe tasks. I need to update the comment above the enqueue call so it still tells the truth. The token is still queued right away with `activity.getApplicationContext()`, and the file's header comment still describes the subscriptions correctly. The constructor and `onSuccess` keep their signatures, so the registration in `GoogleNotificationManager` and the direct `onSuccess("tok1")` call in the Robolectric test keep working. Robolectric provides real SharedPreferences, so the test activity's context will accept the write. New imports are `Context`, `SharedPreferences`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down four things. It should run `onSuccess` twice with different default locales and check that the stored set equals the second locale's eight topics. It should check that the first run with empty preferences stores exactly the current topics. It should check that a null token writes nothing. Where FirebaseMessaging can be shadowed or mocked, it should also check that only the language-dependent topics are unsubscribed and that "all" never is.

@@ -7,6 +7,8 @@
 package app.push;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.codes.app.App;
 import com.codes.notifications.UpdateFCMTokenService;
@@ -16,12 +18,20 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FcmTokenSuccessListener
 implements OnSuccessListener
 {
 	public final Activity activity;
+
+	// Holds the topics subscribed on the last token fetch, so that topics which no longer apply
+	// can be dropped on the next one.
+	private static final String PREFS_NAME = "fcm_topics";
+	private static final String KEY_TOPICS = "subscribed_topics";
 
 	public FcmTokenSuccessListener(final Activity activity) {
 		this.activity = activity;
@@ -49,12 +59,13 @@
 					if (Locale.getDefault().getLanguage() != null)
 						language = Locale.getDefault().getLanguage().toLowerCase(); }
 			}
-			FirebaseMessaging.getInstance().subscribeToTopic("all");
+			Set<String> topics = new LinkedHashSet<String>();
+			topics.add("all");
 
 			// Topics for platform, country and language
-			FirebaseMessaging.getInstance().subscribeToTopic(platform);
-			FirebaseMessaging.getInstance().subscribeToTopic(country);
-			FirebaseMessaging.getInstance().subscribeToTopic(language);
+			topics.add(platform);
+			topics.add(country);
+			topics.add(language);
 
 			// Topics for their combinations
 			String tag_cl = country + "-" 	+ language;
@@ -64,14 +75,37 @@
 			String tag_pl = platform + "-" + language;
 			String tag_pcl= platform + "-" + country + "-" + language;
 
-			FirebaseMessaging.getInstance().subscribeToTopic(tag_cl);
-			FirebaseMessaging.getInstance().subscribeToTopic(tag_pc);
-			FirebaseMessaging.getInstance().subscribeToTopic(tag_pl);
-			FirebaseMessaging.getInstance().subscribeToTopic(tag_pcl);
+			topics.add(tag_cl);
+			topics.add(tag_pc);
+			topics.add(tag_pl);
+			topics.add(tag_pcl);
 
-			// Subscribe calls return tasks that are not awaited, so the token is queued without
-			// waiting for them.
+			for (String topic : topics)
+				FirebaseMessaging.getInstance().subscribeToTopic(topic);
+
+			// Topics from the previous fetch that are not in this set, e.g. after a language
+			// change, are unsubscribed; "all" is always in the set and so is never dropped.
+			replaceStaleTopics(activity.getApplicationContext(), topics);
+
+			// Subscribe and unsubscribe calls return tasks that are not awaited, so the token is
+			// queued without waiting for them.
 			UpdateFCMTokenService.enqueue(activity.getApplicationContext(), token);
 		}
 	}
+
+	// Unsubscribes from stored topics missing from the current set, then stores the current set.
+	// With nothing stored yet, no topic is unsubscribed.
+	private static void replaceStaleTopics(final Context context, final Set<String> topics) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> previous = prefs.getStringSet(KEY_TOPICS, null);
+		if (previous != null) {
+			for (String topic : previous) {
+				if (!topics.contains(topic)) {
+					Timber.d("Unsubscribing from stale topic %s", topic);
+					FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+				}
+			}
+		}
+		prefs.edit().putStringSet(KEY_TOPICS, new HashSet<String>(topics)).apply();
+	}
 }
